When a mandatory reference is typed by an abstract class or an interface, createRequiredReferences asks the type's package factory to instantiate that type itself. The factory refuses, and the exception ends the whole walk with the model half filled. Models that declare a required child as an abstract base with concrete variants therefore cannot be completed at all. Such references should get an instance of a suitable concrete subtype, and the walk should still stop on recursive structures. When no concrete subtype can be found, the reference should be left unset with a warning instead of failing.

Today createRequiredReferences pops an object, filters its structural features down to EReferences and, for every reference, first asks isOnCreationChain whether the reference type is already the class of the current object or of one of the objects that created it. If not, it looks at the multiplicity. In the 1..1 case, the unbounded case and the bounded many-valued case alike, it takes `(EClass) _ref.getEType()` and hands that exact class to `getEPackage().getEFactoryInstance().create(...)`. The comment in the single-valued branch even states the precondition outright: the reference type must be a concrete EClass that its package factory can create.

That precondition is the gap. EMF factories refuse abstract classes; probably both the generated ones and the dynamic EFactoryImpl throw an IllegalArgumentException for them. Nothing in the loop catches it, so the first required reference typed by an abstract class or an interface aborts the entire walk. Whatever the earlier iterations set stays in the model, and everything still on `_stack` is dropped. A model in which `Drawing` holds a 1..1 containment `main : Shape`, with `Shape` abstract and `Circle` concrete, cannot be completed at all. Under the present lines the call throws on `create(Shape)` and `main` is never set. What I want is a `Circle` in `main`, pushed on the stack like any other new value so that its own required references get filled too.

The cleanest place to fix this is the single spot that decides which class to instantiate. Right now that decision is smeared over three branches that each recompute `_classifier` from the reference type. I move it to the top of the reference loop. A new private helper, resolveConcreteClass, returns the class to create, or null when there is nothing to create. The three branches then use that one `_classifier` and keep their own multiplicity logic unchanged. The bounded branch still builds its factory from `_classifier.getEPackage()`. That matters, because a concrete subtype may live in a different package from the abstract type, and only the subtype's own package factory can create it.

The chain guard has to move into the same helper, and this is the subtle part. The current guard compares `_o.eClass() == type` against the reference type. Once an abstract type is replaced by a subtype, the objects on the chain never have the abstract class as their eClass, so that comparison would never fire. Take an abstract `Node` with concrete `Leaf` and `Composite`, where `Composite` has a required `child : Node`. If the resolver always picked `Composite`, the walk would build composites forever. So the guard must look at the class that is really about to be created.

I also considered widening the existing check to `type.isSuperTypeOf(_o.eClass())`. That would change behaviour for concrete types: a required reference to `T` held by an instance of a subclass of `T` would suddenly be skipped, and existing callers would get less filled models than today. Checking the resolved class with the existing identity comparison avoids that. For a concrete type the helper returns the type itself, unless isOnCreationChain says it is already on the chain, in which case it returns null. That is exactly the current decision.

For an abstract or interface type, the helper walks the candidate subtypes in a fixed order. It skips any candidate already on the chain and returns the first one that is not. In the `Node` example, a root `Composite` needing a `child` finds `Composite` on its chain and takes `Leaf` instead, so the tree is completed and the walk ends. If every concrete subtype is on the chain, the result is null and the reference stays as it is, which is the same outcome the present guard gives for a concrete type on the chain.

Termination still holds. Every new object is recorded in `_creators`, and its class is guaranteed not to appear on its own creation chain. A chain therefore never repeats a class, so its length is bounded by the number of classes. Each level creates a finite number of objects, since the bounded branch creates at most the upper bound. That keeps the existing preemptive-timeout test on recursive models meaningful.

Where to look for subtypes matters. Ecore only records supertypes, not subtypes, so some search space has to be chosen. I use the reference type's own package first, then the package of the `factory` argument, then the package of the object being filled, with subpackages searched right after their parent and duplicates removed by a LinkedHashSet so the order stays deterministic. The `factory` parameter is accepted today but never used. Giving it this role fits what a caller passing a model's factory most likely means, and it lets a caller point the lookup at the package that holds the concrete variants. I decided against scanning the global package registry, because that would resolve package descriptors as a side effect and make the choice depend on whatever happens to be installed.

A candidate must be neither abstract nor an interface, and `type.isSuperTypeOf(candidate)` must hold. Because the type itself is abstract at that point, it can never be its own candidate. I check `isInterface()` alongside `isAbstract()` on both sides, since an interface-flagged class has no concrete implementation a factory could return.

When no concrete subtype exists anywhere in the searched packages, the helper logs a warning naming the type and returns null, and the reference is skipped instead of throwing. I log only in that case, not when all subtypes are merely on the chain. The chain case is the normal way recursion ends, and it is silent today for concrete types as well.

Moving the decision up front means it must not run for references that would never be filled. I add an early `continue` for lower bounds of zero or less. That matches the existing comment that references with lower bound 0 are left untouched, and it means optional abstract references cause neither a lookup nor a warning. Before this, the chain check ran for such references too, but it had no effect since nothing was created for them. One small leftover is a required reference with an unspecified upper bound of -2 and no concrete subtype: it can log a warning even though the branches create nothing for it. That seems harmless.

Two comments become false and need fixing. The single-valued branch no longer requires the reference type itself to be concrete, only that the resolved class is. The method's Javadoc now has to describe subtype substitution, the search order and the fact that a class on the chain is never created again. The comments about the unbounded branch creating one element at most, about -2 creating nothing and about the bounded branch filling up to the upper bound all stay true, because those branches are untouched apart from where `_classifier` comes from.

Callers of concrete-typed models see no difference: the same classes are created in the same places and the same chain cut-offs apply. A test should pin down four cases. A 1..1 reference to an abstract type gets an instance of the first concrete subtype in package order. The `Composite`/`Leaf` case ends with a `Leaf` child under the root composite. A type with no concrete subtype leaves the reference unset without throwing. A subtype defined only in the factory's package is found through the `factory` argument.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.LogManager;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -40,8 +43,11 @@
   /**
    * Walks depth-first from obj with an explicit stack and creates a value for each required
    * reference it finds. Every newly created object is pushed so that its own required references
-   * get filled too. A required reference to a type that already stands on the chain of objects
-   * that created the current one is left as it is, so that the walk ends.
+   * get filled too. A required reference whose type is abstract or an interface gets an instance
+   * of a concrete subtype, looked up in the type's package, then in the package of factory, then
+   * in the package of the object being filled, subpackages included. A class that already stands
+   * on the chain of objects that created the current one is never created again, so that the
+   * walk ends; when no other class is left, the reference is left as it is.
    */
   public static void createRequiredReferences(final EFactory factory, final EObject obj) {
     // - Create a stack of objects to be processed
@@ -61,14 +67,16 @@
       Iterable<EReference> _filterNull = Iterables.filter(_object.eClass().getEAllStructuralFeatures(), EReference.class);
       // References with lower bound 0 are left untouched.
       for (final EReference _ref : _filterNull) {
-        // - A type already on the chain would be created again and again
-        if (isOnCreationChain((EClass) _ref.getEType(), _object, _creators)) continue;
+        if (_ref.getLowerBound() <= 0) continue;
+        // - The class to create: the reference type, or a concrete subtype when it is abstract. A
+        // class already on the chain would be created again and again, so null ends this branch.
+        EClass _classifier = resolveConcreteClass(factory, (EClass) _ref.getEType(), _object, _creators);
+        if (_classifier == null) continue;
         // - Is this reference a mandatory single-valued one
         // Exactly one required value: a new instance is always set, whatever the reference held
         // before.
         if (_ref.getLowerBound() == 1 && _ref.getUpperBound() == 1) {
-          // The reference type must be a concrete EClass that its package factory can create.
-          EClass _classifier = (EClass) _ref.getEType();
+          // _classifier is concrete, so the factory of its own package can create it.
           final EObject _newValue = _classifier.getEPackage().getEFactoryInstance().create(_classifier);
           _object.eSet(_ref, _newValue);
           // - Push new value on the stack
@@ -79,8 +87,6 @@
             // -1 means unbounded. An upper bound of -2 (unspecified) fails both this test and the
             // "> 0" test below, so nothing is created.
             if (_ref.getUpperBound() == -1) {
-              EClass _classifier = (EClass) _ref.getEType();
-
               // - Number of elements the reference already holds
               // Creates one element at most, even for a lower bound such as 3.
               if (((List<?>) _object.eGet(_ref)).size() < 1) {
@@ -93,7 +99,7 @@
               
             } else {
               if (_ref.getUpperBound() > 0) {
-                EClass _classifier = (EClass) _ref.getEType();
+                // - Factory of the resolved class's package, which may differ from the type's
                 EFactory _eFactoryInstance = _classifier.getEPackage().getEFactoryInstance();
                 // Number of elements already existing
                 int nb = ((List<?>) _object.eGet(_ref)).size();
@@ -125,6 +131,49 @@
       if (_o.eClass() == type) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the class to instantiate for a required reference of the given type: the type itself
+   * when it is concrete, otherwise the first concrete subtype found in the candidate packages. A
+   * class that already stands on the creation chain of obj is never returned, and null means that
+   * no class is left.
+   */
+  private static EClass resolveConcreteClass(final EFactory factory, final EClass type, final EObject obj, final Map<EObject, EObject> creators) {
+    // - A concrete type is created as it is, as long as it is not on the chain
+    if (!type.isAbstract() && !type.isInterface()) {
+      return isOnCreationChain(type, obj, creators) ? null : type;
+    }
+
+    // - Packages searched for subtypes, in this order, without duplicates
+    Set<EPackage> _packages = new LinkedHashSet<EPackage>();
+    addPackage(_packages, type.getEPackage());
+    if (factory != null) {
+      addPackage(_packages, factory.getEPackage());
+    }
+    addPackage(_packages, obj.eClass().getEPackage());
+
+    boolean _found = false;
+    for (final EPackage _package : _packages) {
+      for (final EClass _candidate : Iterables.filter(_package.getEClassifiers(), EClass.class)) {
+        if (_candidate.isAbstract() || _candidate.isInterface() || !type.isSuperTypeOf(_candidate)) continue;
+        _found = true;
+        // - Skip subtypes on the chain, another one may still end the walk
+        if (!isOnCreationChain(_candidate, obj, creators)) return _candidate;
+      }
+    }
+    if (!_found) {
+      logger.warn("No concrete subtype of '" + type.getName() + "' to create"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return null;
+  }
+
+  private static void addPackage(final Set<EPackage> packages, final EPackage pkg) {
+    // Subpackages are searched right after their parent
+    if (pkg == null || !packages.add(pkg)) return;
+    for (final EPackage _sub : pkg.getESubpackages()) {
+      addPackage(packages, _sub);
+    }
   }
 
   static public Bundle getBundle(final EObject root) {
